When several messages arrive together, for example a backlog delivered right after connecting, the phone rings and vibrates once per packet, which turns a handful of messages into a long racket. We want a burst to alert the user once, with at most one bell and vibration every three seconds. Every message must still be processed as it is today, and packets arriving further apart must still each alert.

At present addXmppMessage checks that there is a login and then calls playBell and startVibration unconditionally, for every packet, before it even looks at the demand. Nothing remembers when the user was last alerted, so the number of bells equals the number of packets. For an ongoing chat with pauses that is right, but when packets come in a clump it is only noise, since the first bell has already told the user to look at the phone.

I want to limit the alert and leave delivery alone. The handler therefore keeps the time of its last alert and asks shouldAlert before ringing, and the rest of addXmppMessage runs whatever the answer is. An alternative is to ring only after the packet's kind is known, which would silence packets that lead nowhere, but it does nothing for ten genuine messages in a row, and that is the case that hurts. The limit could also sit inside playBell and startVibration themselves, but those belong to the application object and other callers probably expect them to act each time. Keeping the state in an instance field works because MsgManager holds its ChatMessageHandler in a field, so the same handler sees successive packets.

The window is measured from the last alert that actually sounded, not from the last packet. Otherwise a steady stream with a packet every second would ring once and then never again. Take packets at 0, 1, 2 and 3.5 seconds after some moment, with no recent alert before them. Today they give four bells and four vibrations. With the limit, the first rings, those at 1 and 2 seconds are silent, and the one at 3.5 seconds rings because 3500 ms is past the 3000 ms interval. A packet exactly 3000 ms after the last alert also rings, as the comparison is strict.

The clock needs some care. System.nanoTime is tempting because it never goes backwards, but on Android it can stand still while the device sleeps, so a message arriving after a long sleep might wrongly be kept silent. I use System.currentTimeMillis instead and treat a negative difference as a reason to alert. If the user sets the clock back an hour, the next packet rings and resets the stored time, instead of the phone staying quiet for an hour. The check and the update happen in one synchronized method, in case packets can arrive on more than one thread, while the bell itself is played outside the lock.

A test can call shouldAlert directly with chosen times, since it takes the current time as an argument. It should use realistic epoch values, because the stored time starts at 0, and pin down four things: the first call alerts, a call 2999 ms later does not, one at 3000 ms does, and a time earlier than the stored one does. A further check should confirm that a packet arriving silently is still routed. The comment saying that the bell fires for every packet also has to be corrected.

@@ -36,6 +36,31 @@
 	private DemandService carLifeRequest;
 
 	/**
+	 * Shortest time between two alerts, so that a burst of packets rings only once.
+	 */
+	private static final long ALERT_INTERVAL_MS = 3000;
+
+	/**
+	 * Wall-clock time of the last bell and vibration; 0 until the first one.
+	 */
+	private long lastAlertTime;
+
+	/**
+	 * Tells whether a packet arriving at the given time may ring, and if so records that time.
+	 * Silent packets do not extend the interval, so a steady stream still rings now and then.
+	 */
+	synchronized boolean shouldAlert(long now) {
+		long elapsed = now - lastAlertTime;
+		// A negative value means the clock was set back; alert then instead of staying silent
+		// until it catches up.
+		if (elapsed >= 0 && elapsed < ALERT_INTERVAL_MS) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
+	}
+
+	/**
 	 * 按消息id更新回执状态
 	 */
 	@Override
@@ -53,10 +78,13 @@
 		if (ClientApplication.getInstance().getLoginInfo() == null) {
 			return;
 		}
-		// Bell and vibration fire for every packet past the login check, before its kind is known,
-		// including demand packets that are then ignored.
-		ClientApplication.getInstance().playBell();
-		ClientApplication.getInstance().startVibration();
+		// Any packet past the login check may ring, before its kind is known, including demand
+		// packets that are then ignored. Within a burst only the bell and vibration are skipped;
+		// the packet itself is still handled below.
+		if (shouldAlert(System.currentTimeMillis())) {
+			ClientApplication.getInstance().playBell();
+			ClientApplication.getInstance().startVibration();
+		}
 
 		final Message.Demand demand = smackmsg.getDemand();
 		// A packet carrying any demand is never treated as chat or system; only the confirm action
